Updating an existing order drops any change to its description. The header update never touches the description row, and the stored description text is never read back, so an order whose description changed keeps the old text and no warning says so. Every other header field is overwritten and every change is reported. When the order is updated, the stored description should follow the incoming one, and the change should be reported like other header fields. A header with no usable description row should get one. Afterwards the incoming header should carry the key of the row that holds its text.

Today updateOrder loads the stored header with getOrderHeader, copies the stored booking time into the incoming header and calls updateHeader. It then logs differences with logHeaderUpdate and moves on to the positions. The description lives in a separate opis table, referenced from zamow.lOpisRef. The comment on updateHeaderSql states plainly that lOpisRef is not in the SET list, and nothing in updateOrder writes to opis. So the incoming header's getOpis value is simply ignored on update. insertHeader is the only place that ever writes description text, through insertDescription, which always creates a fresh opis row.

The consequence is silent data loss on re-import. Take an order stored with description "Deliver before noon" whose incoming version says "Deliver after two". Today the header row is rewritten field by field, but the opis row still says "Deliver before noon", and no warning is logged. A maintainer reading the warnings would conclude the description did not change. That is inconsistent with how this class treats every other header column. Every other column is overwritten with the incoming value, and every difference is reported.

The fix belongs in this class because it is the one that knows the relational layout. The stored header already carries the description key from getOrderHeader, via setOpisref. So I can find the row without a join. I add a select that reads sOpis for a given lOpisRef and an update that rewrites sOpis in place. I also add a small update on zamow that sets only lOpisRef for a given lZamowRef. Each gets a prepared query field, is created in the constructor alongside the others and is closed in close, following the existing pattern of one query object per statement.

One alternative the code suggests is to extend updateHeaderSql with lOpisRef and insert a new opis row on every update, the way insertHeader does. I reject that. It would orphan the old opis row each time and burn a key from AutoIncGetter on every update even when nothing changed. The comment on updateHeaderSql also promises that updating a header keeps its description link, which other code may rely on. Rewriting the existing row in place keeps the link stable. The separate link statement is used only when there is nothing to rewrite.

Another alternative is to make getOrderHeader load the description text into the Naglowek. I avoid that because it changes what getOrderHeader returns to every caller and costs an extra query per header read. Its comment deliberately says it keeps only the key. Reading the text only inside the update flow keeps the change scoped to updateOrder.

The new flow lives in a private method called from updateOrder right after logHeaderUpdate, so the ordinary field warnings come first. If the stored header has a non-null lOpisRef and the opis row exists, I compare the stored text with the incoming one. When they differ, I rewrite the row and log a warning. Either way I set the incoming header's opis key to the stored one. If there is no key, or the key points at no row, and the incoming description is non-empty, I insert a new row through insertDescription. I then link it with the zamow update, set the new key on the incoming header and log two warnings: one for lOpisRef changing from the old value to the new key, and one for sOpis changing from null to the new text.

Oracle matters here, as the class comment warns. Oracle stores an empty string as NULL. If I compared with Objects.equals, an incoming empty description against a stored NULL would look like a change on every update. It would rewrite the row and log a warning each time. So description comparison treats null and empty as the same, and otherwise requires exact equality. The same check decides whether a header without a usable row needs one. An empty incoming description creates nothing, and the header keeps whatever lOpisRef it had, even a dangling one. I prefer leaving such a header alone to creating empty rows just to satisfy the link.

For the warning text I reuse the existing header message, "Aktualizacja nagłówka zamówienia {0}. Zmiana {1} z {2} na {3}", so no new translation is needed. Description changes then read exactly like other header changes, with field names sOpis and lOpisRef. To avoid two copies of that message, I move the logger call out of the lambda in logHeaderUpdate into a private helper that takes the header, field name and both values. The lambda keeps its Objects.equals check and calls the helper. The helper uses String.valueOf as before, so header warnings for the existing fields are byte-for-byte unchanged.

A caller-visible effect is that updateOrder now leaves the incoming Naglowek carrying the opis key of the stored row, or of the newly created row. Before, it carried whatever the import had put there. Nothing in updateHeader or logHeaderUpdate reads that key, so setting it does not alter those statements or messages. The key is set after both have run. Callers construct the class with a session and a logger, and CreateOrder closes it via try-with-resources. The constructor and close signatures stay as they are, so those call sites are unaffected.

Several comments have to follow. The class comment describing the updateOrder flow now mentions the description step. The updateHeaderSql comment now says the statement itself keeps the link, and that relinking happens only through the dedicated statement when no usable row exists. The insertDescription comment says the key is returned for the header insert and for relinking on update. The updateOrder comment notes the description sync and the key left on the header. The comment in logHeaderUpdate about lOpisRef not being compared stays true for that method.

Worked through the first example under the new code: stored key 5001 with text "Deliver before noon", incoming "Deliver after two". The select finds the row, the texts differ, and opis row 5001 is rewritten. One warning names sOpis with the old and new text, and the incoming header ends with key 5001. With the same text on both sides, nothing is written, no warning appears, and the header still ends with 5001. If the stored text is NULL and the incoming text is empty, that also counts as no change.

The second example is a header whose lOpisRef is null, with incoming description "Urgent". Today nothing happens. Under the new code a key is taken from AutoIncGetter, an opis row with "Urgent" is inserted, and zamow.lOpisRef is set to that key. Two warnings follow: lOpisRef from null to the key, and sOpis from null to "Urgent". A dangling key with a non-empty incoming text behaves the same, except the lOpisRef warning shows the old dangling value.

Tests should pin down each branch. A changed text is rewritten in place, and the key is not replaced. An equal text is neither written nor warned about. Null against empty counts as equal. A missing key with non-empty text inserts and links exactly one row. A missing or dangling key with empty text writes nothing. The existing header field warnings keep their exact wording.

@@ -4,9 +4,11 @@
  * statement once on the given session, each method rebinds the named parameters of its statement
  * and executes it, and close releases them all. updateOrder is the main flow: it loads the stored
  * header and positions, copies the stored booking time into the incoming header, updates the
- * header, then updates or inserts each incoming position matched by line number, and finally
- * deletes leftover positions unless a document position still references them. Every changed field
- * and every removal is reported as a warning through the logger.
+ * header, brings the stored description text in line with the incoming one (rewriting the existing
+ * opis row, or creating and linking one when the header has none), then updates or inserts each
+ * incoming position matched by line number, and finally deletes leftover positions unless a
+ * document position still references them. Every changed field, including the description, and
+ * every removal is reported as a warning through the logger.
  */
 package pl.peltero.common.market.orders.oracle;
 
@@ -64,6 +66,9 @@
 	private NamedFieldQuery updatePositionQuery;
 	
 	private NamedFieldQuery insertDescriptionQuery;
+	private NamedFieldQuery selectDescriptionQuery;
+	private NamedFieldQuery updateDescriptionQuery;
+	private NamedFieldQuery updateHeaderDescriptionRefQuery;
 	private NamedFieldQuery mergeOrderInfoQuery;
 
 	private NamedFieldQuery deleteOrderQuery;
@@ -280,8 +285,9 @@
 			+" 	)";
 		
 	/**
-	 * lOpisRef is not in the SET list, so updating a header keeps its existing description link
-	 * unchanged.
+	 * lOpisRef is not in the SET list, so this statement keeps the header's existing description
+	 * link; updateOrder relinks a header only through the separate description link statement, and
+	 * only when the header has no usable opis row.
 	 */
 	private static final String updateHeaderSql = "\n"
 			+" update zamow set\n"				
@@ -347,6 +353,29 @@
 			+" 	, :sOpis\n"				
 			+" 	)";		
 			
+	/**
+	 * Reads the stored text of one description row so updateOrder can compare it with the incoming
+	 * one; no row means the header's lOpisRef points nowhere.
+	 */
+	private static final String selectDescriptionSql = "select sOpis from opis where lOpisRef = :lOpisRef";
+	
+	/**
+	 * Rewrites the text in place, so the header keeps pointing at the same opis row.
+	 */
+	private static final String updateDescriptionSql = "\n"
+			+" update opis set\n"
+			+" 	sOpis = :sOpis\n"
+			+" where lOpisRef = :lOpisRef";
+	
+	/**
+	 * Links a header to a newly inserted description row; used only when the header has no usable
+	 * one.
+	 */
+	private static final String updateHeaderDescriptionRefSql = "\n"
+			+" update zamow set\n"
+			+" 	lOpisRef = :lOpisRef\n"
+			+" where lZamowRef = :lZamowRef";
+	
     /**
      * Upsert in one statement: the single-row source built from dual is matched on order id and
      * info type guid, so each order holds at most one value per type from this path and a repeated
@@ -382,6 +411,9 @@
 		insertPositionQuery = session.createNamedFieldQuery(insertPositionSql);
 		updatePositionQuery = session.createNamedFieldQuery(updatePositionSql);
 		insertDescriptionQuery = session.createNamedFieldQuery(insertDescriptionSql);
+		selectDescriptionQuery = session.createNamedFieldQuery(selectDescriptionSql);
+		updateDescriptionQuery = session.createNamedFieldQuery(updateDescriptionSql);
+		updateHeaderDescriptionRefQuery = session.createNamedFieldQuery(updateHeaderDescriptionRefSql);
 		mergeOrderInfoQuery = session.createNamedFieldQuery(mergeOrderInfoSql);
 		deleteOrderQuery = session.createNamedFieldQuery(deleteOrderSql);
 		deleteOrderPosQuery = session.createNamedFieldQuery(deleteOrderPosSql);
@@ -402,6 +434,9 @@
 		ResourceCloser.close(insertPositionQuery);
 		ResourceCloser.close(updatePositionQuery);
 		ResourceCloser.close(insertDescriptionQuery);
+		ResourceCloser.close(selectDescriptionQuery);
+		ResourceCloser.close(updateDescriptionQuery);
+		ResourceCloser.close(updateHeaderDescriptionRefQuery);
 		ResourceCloser.close(mergeOrderInfoQuery);
 		ResourceCloser.close(deleteOrderQuery);
 		ResourceCloser.close(deleteOrderPosQuery);
@@ -438,7 +473,8 @@
 	
 	/**
 	 * The order must already exist: getOrderHeader returns null for an unknown id and the next
-	 * line then dereferences that null.
+	 * line then dereferences that null. The description text is synced as well, and afterwards the
+	 * incoming header carries the lOpisRef of the opis row the stored header points at.
 	 */
 	@Override
 	public void updateOrder (Zamowienie order) throws SQLException {
@@ -450,6 +486,9 @@
 		newHeader.setDataksieg(existingHeader.getDataksieg());
 		updateHeader(newHeader);
 		logHeaderUpdate(newHeader, existingHeader);
+		// The header statement leaves lOpisRef alone, so the description text is synced
+		// separately against the row the stored header points at.
+		updateHeaderDescription(newHeader, existingHeader);
 		
 		// Snapshot of all stored positions; entries are dropped as incoming positions match them,
 		// and whatever remains afterwards is slated for removal.
@@ -745,8 +784,9 @@
 	}
 	
 	/**
-	 * Takes the next key from the shared AutoIncGetter instance and returns it so the header
-	 * insert can reference the new row.
+	 * Takes the next key from the shared AutoIncGetter instance and returns it so the caller can
+	 * reference the new row from zamow.lOpisRef, either in the header insert or when updateOrder
+	 * links a header that has no usable description row.
 	 */
 	private Long insertDescription(String description) throws SQLException {
 		long descriptionId = AutoIncGetter.getInstance().get();
@@ -757,6 +797,60 @@
 	}
 	
 	/**
+	 * Brings the opis row of an existing header in line with the incoming description. A stored
+	 * row with different text is rewritten in place; a header without a usable row gets a new one
+	 * linked through lOpisRef, unless the incoming description is empty. Each change is reported
+	 * with the same warning as the other header fields, and the incoming header is left carrying
+	 * the lOpisRef value the stored header now has.
+	 */
+	private void updateHeaderDescription(Naglowek newHeader, Naglowek existingHeader) throws SQLException {
+		String newDescription = newHeader.getOpis();
+		Long descriptionId = existingHeader.getOpisref();
+		if (descriptionId != null) {
+			selectDescriptionQuery.setLong("lOpisRef", descriptionId);
+			ResultSet rs = selectDescriptionQuery.executeQuery();
+			if (rs.next()) {
+				String oldDescription = rs.getString("sOpis");
+				if (!isSameDescription(oldDescription, newDescription)) {
+					updateDescriptionQuery.setLong("lOpisRef", descriptionId);
+					updateDescriptionQuery.setString("sOpis", newDescription);
+					updateDescriptionQuery.executeUpdate();
+					logHeaderFieldUpdate(newHeader, "sOpis", oldDescription, newDescription);
+				}
+				newHeader.setOpisref(descriptionId);
+				return;
+			}
+		}
+		// Nothing usable to point at and nothing to store: the header is left as it is.
+		if (isEmptyDescription(newDescription)) {
+			newHeader.setOpisref(descriptionId);
+			return;
+		}
+		Long newDescriptionId = insertDescription(newDescription);
+		updateHeaderDescriptionRefQuery.setLong("lOpisRef", newDescriptionId);
+		updateHeaderDescriptionRefQuery.setLong("lZamowRef", newHeader.getZamowienieid());
+		updateHeaderDescriptionRefQuery.executeUpdate();
+		newHeader.setOpisref(newDescriptionId);
+		logHeaderFieldUpdate(newHeader, "lOpisRef", descriptionId, newDescriptionId);
+		logHeaderFieldUpdate(newHeader, "sOpis", null, newDescription);
+	}
+	
+	/**
+	 * Oracle stores an empty string as NULL, so null and empty text count as the same description;
+	 * otherwise the texts must match exactly.
+	 */
+	private static boolean isSameDescription(String oldDescription, String newDescription) {
+		if (isEmptyDescription(oldDescription)) {
+			return isEmptyDescription(newDescription);
+		}
+		return oldDescription.equals(newDescription);
+	}
+	
+	private static boolean isEmptyDescription(String description) {
+		return description == null || description.isEmpty();
+	}
+	
+	/**
 	 * Compares old and new header values field by field and logs only differences. Example:
 	 * dWartoscNetto 100.0 stored and 120.5 incoming yields one warning naming dWartoscNetto with
 	 * values 100.0 and 120.5; sNumer, lOpisRef and lZamowRef are not compared.
@@ -767,11 +861,7 @@
 		// "null".
 		Function<String, BiConsumer<Object, Object>> log = (String fieldName) -> (Object oldValue, Object newValue) -> {
 			if (!Objects.equals(oldValue, newValue)) {
-				logger.logWarning(Messages.tr("Aktualizacja nagłówka zamówienia {0}. Zmiana {1} z {2} na {3}",
-						newHeader.getNumer(),
-						fieldName,
-						String.valueOf(oldValue),
-						String.valueOf(newValue)));
+				logHeaderFieldUpdate(newHeader, fieldName, oldValue, newValue);
 			}
 		};
 		log.apply("lUzytkRef").accept(oldHeader.getUzytkownik().getRef(), newHeader.getUzytkownik().getRef());
@@ -795,6 +885,18 @@
 		log.apply("bCreatedLocally").accept(oldHeader.getCreatedlocally(), newHeader.getCreatedlocally());
 		log.apply("export_status").accept(oldHeader.getExportstatus(), newHeader.getExportstatus());
 		log.apply("creation_method").accept(oldHeader.getCreationmethod(), newHeader.getCreationmethod());
+	}
+	
+	/**
+	 * Emits the warning used for every changed header field, including the description; a null
+	 * value prints as "null".
+	 */
+	private void logHeaderFieldUpdate(Naglowek header, String fieldName, Object oldValue, Object newValue) {
+		logger.logWarning(Messages.tr("Aktualizacja nagłówka zamówienia {0}. Zmiana {1} z {2} na {3}",
+				header.getNumer(),
+				fieldName,
+				String.valueOf(oldValue),
+				String.valueOf(newValue)));
 	}
 	
 	/**
